The moments list fragment picks its list from a raw "type" string that every creator has to put into a Bundle by hand and spell exactly. If the argument is missing or null, the fragment crashes when it first loads instead of showing anything. The intended fallback, the feed, only works for non-null values. I want one documented way to create the latest, hot and feed variants without building the Bundle by hand, and a missing type should reliably fall back to the feed list. Existing creators and the stored "type" argument must keep working.

Today the fragment learns which list to show only through its arguments. initOther copies getArguments().getString("type") straight into viewModel.type whenever arguments exist, and lazyInit then calls viewModel.type.get().equals("new"), then .equals("hot"), and otherwise falls back to requestMomentFeed. The comment in lazyInit promises that any value other than "new" or "hot" falls through to the feed request, but that holds only for non-null values.

Two ordinary situations break it. If a creator sets arguments but forgets the "type" key, getString returns null and initOther stores null in viewModel.type. If a creator sets no arguments at all, viewModel.type keeps whatever the view model started with, which is probably null. In both cases the first equals call in lazyInit is made on null and throws, so the page crashes instead of showing the feed. For example, with a Bundle that holds no "type" key, the present lines store null and then fail in lazyInit. With "hot" they request the hot list, which is correct.

The deeper cause is that the valid kinds exist only as string literals scattered through lazyInit. The program creates three instances of this fragment with the bare constructor, for a general list, a "new" list and a "hot" list. Each creator then has to build the Bundle itself and repeat the literal key and value. Nothing ties those literals to the ones lazyInit compares against, so a typo in a creator silently produces the feed list.

So the fragment itself should name the three kinds and the argument key as public compile-time constants, TYPE_NEW, TYPE_HOT, TYPE_FEED and ARG_TYPE. It should also offer a static newInstance(String type) that builds the Bundle. The constant values must stay "new", "hot", "feed" and "type" exactly, because creators already pass those strings, and the view model probably keys its requests off the same values. The bare public constructor stays as it is, so every existing creation keeps compiling and keeps getting the same list.

I also need a single place that decides what a missing value means. A small private static resolveType turns null or an empty string into TYPE_FEED and returns any other value unchanged. I want it to leave unknown values alone, not map them to feed, because the present behaviour for something like "Hot" or "latest" is already a feed request through the else branch, and I want exactly that to remain. Mapping them to feed would also give the same request, but it would rewrite viewModel.type, which other code in the view model might read, so changing unknown strings is not worth it.

initOther then stores resolveType(getArguments().getString(ARG_TYPE)) instead of the raw string. A Bundle without the key now leaves "feed" in viewModel.type instead of null. When there are no arguments at all, I keep the existing rule that viewModel.type holds whatever the view model already has. The comment there needs a clause saying that lazyInit still treats a missing value as the feed.

lazyInit is the part I rewrite most. It reads the stored value once, resolves it, and writes the resolved value back when it differs from what was stored. That happens only for null or empty, so later reads of viewModel.type agree with the list that was actually requested. It logs the resolved value instead of the raw one, so LogUtil.e never receives null. Then it switches on the resolved string with cases TYPE_NEW and TYPE_HOT and a default that calls requestMomentFeed. The switch is only possible because the constants are static final String literals. It keeps the comparisons exact and case-sensitive, as the old equals calls were. I update the comment above it to say that TYPE_FEED and a missing type both land on the feed request.

I considered a different route the code itself hints at: wrapping each equals in a null check, or flipping them to "new".equals(...). That would stop the crash, but it would leave the kinds as scattered literals and give creators no safer way to build the fragment. It would also leave viewModel.type holding null for anything else that reads it. An enum would be tidier in isolation, but the value travels through a String Bundle entry and an observable string field. An enum would force conversions at both ends and break creators that pass plain strings, so String constants fit better.

The file's header comment describes how the type flows from the argument to lazyInit, and after this change it would be incomplete. I extend it to mention the factory, the constants and the feed default. The class comment above the declaration gets a short line listing the three kinds, next to where the constants now live.

Edge cases I have checked against the new lines: newInstance(null) stores "feed" in the Bundle, because the factory runs the value through resolveType too. newInstance(TYPE_HOT) stores "hot" and leads to requestMomentHot. An empty string was already a feed request before, and it still is. The only difference is that viewModel.type now reads "feed" afterwards. A fragment recreated by the system keeps its arguments Bundle, so the stored "type" survives recreation unchanged. The view model is scoped to the fragment through ViewModelProviders, so it keeps the value across configuration changes as before.

onActivityResult is untouched. Sharing and the smallLabel refresh do not depend on the type at all, and the refresh after a code_key of 1 presumably goes through the view model's own listener, which now sees a non-null type.

A test should pin the mapping. newInstance with each of the three constants puts the same string under "type" in the arguments. newInstance(null) puts "feed" there. Once initOther and lazyInit have run with a Bundle lacking "type", requestMomentFeed is called and viewModel.type reads "feed". "new" still calls requestMomentLatest, "hot" calls requestMomentHot, and an unknown value such as "Hot" calls requestMomentFeed while viewModel.type keeps "Hot".

@@ -1,7 +1,10 @@
 /*
  * Shows one list of moments, chosen by a "type" argument, and handles what comes back when another
- * screen returns a result. initOther copies the argument into viewModel.type, and lazyInit reads
- * it to pick the request, so type must be set before lazyInit runs. onActivityResult can send the
+ * screen returns a result. Creators should use newInstance with TYPE_NEW, TYPE_HOT or TYPE_FEED,
+ * which stores the value under ARG_TYPE ("type"); the bare constructor plus a hand-made Bundle
+ * still works. initOther copies the argument into viewModel.type, reading a missing or empty value
+ * as TYPE_FEED, and lazyInit reads it to pick the request, so type must be set before lazyInit
+ * runs. lazyInit also treats a missing type as TYPE_FEED instead of failing. onActivityResult can send the
  * view model's share_data as a chat message, trigger a list refresh, or do both for the same
  * result.
  */
@@ -27,8 +30,39 @@
 
 /**
  * @Description:关注
+ * List kinds: TYPE_NEW (latest), TYPE_HOT (hot) and TYPE_FEED (feed, also the default).
  */
 public class AttentFragment extends BaseFragment<FragmentAttentBinding, AttentViewModel> {
+
+    /** Argument key under which the list kind is stored. */
+    public static final String ARG_TYPE = "type";
+    /** Latest moments. */
+    public static final String TYPE_NEW = "new";
+    /** Hot moments. */
+    public static final String TYPE_HOT = "hot";
+    /** Feed moments; used whenever no type is given. */
+    public static final String TYPE_FEED = "feed";
+
+    /**
+     * Creates the fragment for one list kind. A null or empty type is stored as TYPE_FEED.
+     */
+    public static AttentFragment newInstance(String type) {
+        AttentFragment fragment = new AttentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, resolveType(type));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Reads a null or empty type as TYPE_FEED; any other value is returned unchanged.
+     */
+    private static String resolveType(String type) {
+        if (type == null || type.isEmpty()){
+            return TYPE_FEED;
+        }
+        return type;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,23 +80,35 @@
 
     @Override
     public void lazyInit() {
-        // Exact, case-sensitive matches pick the list: "new" requests the latest moments and "hot"
-        // the hot ones. Any other value, such as "feed", falls through to the feed request.
-        LogUtil.e(viewModel.type.get());
-        if (viewModel.type.get().equals("new")){
-            viewModel.requestMomentLatest();
-        }else if (viewModel.type.get().equals("hot")){
-            viewModel.requestMomentHot();
-        }else {
-            viewModel.requestMomentFeed();
+        // Exact, case-sensitive matches pick the list: TYPE_NEW requests the latest moments and
+        // TYPE_HOT the hot ones. Any other value, such as TYPE_FEED, falls through to the feed
+        // request, and so does a missing type. A missing type is written back as TYPE_FEED so that
+        // later reads of viewModel.type agree with the list that was requested.
+        String stored = viewModel.type.get();
+        String type = resolveType(stored);
+        if (!type.equals(stored)){
+            viewModel.type.set(type);
+        }
+        LogUtil.e(type);
+        switch (type){
+            case TYPE_NEW:
+                viewModel.requestMomentLatest();
+                break;
+            case TYPE_HOT:
+                viewModel.requestMomentHot();
+                break;
+            default:
+                viewModel.requestMomentFeed();
+                break;
         }
     }
 
     @Override
     public void initOther() {
-        // Without arguments, type keeps whatever value the view model already holds.
+        // Without arguments, type keeps whatever value the view model already holds; lazyInit
+        // still reads a missing value as TYPE_FEED. A Bundle without ARG_TYPE stores TYPE_FEED.
         if (getArguments() != null){
-            viewModel.type.set(getArguments().getString("type"));
+            viewModel.type.set(resolveType(getArguments().getString(ARG_TYPE)));
         }
         ImmersionBar.with(this).statusBarColor(R.color.TransColor).statusBarDarkFont(true).init();
     }
